A walking actor can only be sent to one ground point at a time. To lead it round a corner, callers must start a new walk from the arrival callback, so at every corner the actor drops into idle, signals arrival, restarts its gait and loses the rest of that tick's movement.

Please let callers pass an ordered list of ground points through `walkAlong(points, callback)`: one continuous walk that turns at each point, with arrival signalled once, at the last. Callers should also be able to read the ground still to cover through `getDistanceLeft()`. Single-point walks must behave as they do now.

At present a walk is one pair of numbers. `walkTo` stores `targetX` and `targetZ`, keeps the callback, turns the actor left or right by the sign of the x difference and starts the looping gait animation. `tick` then measures the distance to that target, works out the step from speed, scale and elapsed milliseconds, and either moves part of the way or lands on the target and finishes. Nothing in this state can say that another point follows.

The obvious workaround is to call `walkTo` again from the callback, and it does reach the right places. The cost is at the joints. Landing on a target always clears `walking`, calls `enterIdle(-1)` and dispatches `onArrive` before the callback runs. So each corner looks like a real arrival to any `onArrive` listener, and the gait is set afresh on track 0 after an idle was entered. That probably shows as a hitch in the walk clip.

The second cost is distance. When the step is at least as long as the distance left, the position snaps to the target and `tick` returns, so the surplus is thrown away. For a single walk that is right, since there is nowhere further to go. For a chain of short legs it makes the actor slower than its gait, by an amount that depends on the frame length and the number of corners.

I want the route to live in the actor, as a queue of the points that come after the current target. `targetX` and `targetZ` keep their meaning as the point being walked to right now, so code that reads them still gets something sensible, and an empty queue is exactly today's walk. The alternative of keeping a list plus an index would need a rule for what the index means during a plain `walkTo`; a queue that simply runs dry does not. Teaching the arrival branch to skip idle when a callback starts another walk would be worse, because it cannot know that until the callback has run, after `onArrive` has already gone out.

`walkAlong` can then be thin: it calls `walkTo` for the first point and queues the rest. `walkTo` has to empty the queue first, otherwise an actor sent elsewhere in the middle of a route would reach the new place and then wander off along the old one. That order also means the queue is filled only after `walkTo` has cleared it. I copy the coordinates of the queued points, because `Vector2F` exposes its `data` array and a caller might reuse a vector while the walk is under way.

In `tick`, the step is worked out once and then spent in a loop: while it covers the current leg and another point is queued, the actor is put on the corner, the leg's length is taken off the step, and the next leg begins. When the queue is empty the existing arrival branch decides as before, so idle, `onArrive` and the callback happen once. The loop matters because a long tick may cover several short legs, and it always ends, since each pass removes a point. `getZScale()` is read only at the start of the tick, so a step that rounds a corner uses the scale of the place it started from. That is the same approximation a straight walk already makes.

Take an actor at (0, 0) with a step of 15 for the tick, and the points (10, 0) and (10, 20). With chained `walkTo` calls, 15 is at least 10, so it lands on (10, 0), enters idle, dispatches `onArrive`, and the remaining 5 are lost; the second leg only starts moving on the next tick. With a route, it passes (10, 0), carries 5 into the second leg and ends the tick at (10, 5), still walking. For a plain `walkTo` to (3, 4) from the origin with a step of 2, the distance is 5 and both versions give about (1.2, 1.6).

Turning needs the same rule at a corner as at the start of a walk: left for a negative x difference, right for a positive one, unchanged for zero. I move that rule and the setting of the target into one private helper used by both. The animation is deliberately not set again at a corner, as the unbroken gait is the point. This assumes that the name resolved for "default" does not depend on the facing, which still has to be checked in the parent class.

With the later points held privately, a caller can no longer work out the length of the walk from the position and the target alone, so `getDistanceLeft()` sums the current leg and every queued one, and gives 0 when the actor is not walking. In the example above it goes from 30 to 15 over that tick. An empty list needs a defined meaning too: the actor heads for the spot where it stands and arrives on its next tick, so the callback still runs.

Tests should pin down the corner example with its position and distance left, a tick long enough to cross two corners, a single `onArrive` and callback per route, the turn to the left when a route doubles back, and a `walkTo` in mid-route that drops the remaining points. A plain walk deserves a check as well. `ArenaSpineActor` extends this class, and the existing callers rely on `onStep` and `getAngle`, neither of which is touched here.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 import rs.lib.mp.spine.SpineObject;
 
 /**
  * A gait actor that walks on the ground plane (x, z): walkTo turns it towards a point, plays its
  * gait and moves it each tick at the gait's speed until it arrives; the walk clip's "step" events
- * reach onStep listeners.
+ * reach onStep listeners. walkAlong leads it through several points in one walk, with a turn but
+ * no stop at each point on the way.
  */
 public abstract class WalkingActor extends GaitActor implements ScriptRunner {
     public final EventSignal onStep = new EventSignal(false);
@@ -15,6 +19,8 @@
     public float targetX;
     public float targetZ;
     public Callback0 arriveCallback;
+    // The ground points to come after (targetX, targetZ), in order; empty on a walk to a single point.
+    private final ArrayDeque<Vector2F> route = new ArrayDeque<>();
 
     public WalkingActor(Partition partition, SpineObject spine) {
         super(partition, spine);
@@ -60,26 +66,71 @@
         worldZ = p.data[1];
     }
 
-    /** Walks to the ground point (x, z); the callback runs once it is there. */
+    /** Walks to the ground point (x, z), dropping any route; the callback runs once it is there. */
     public void walkTo(float x, float z, Callback0 callback) {
+        route.clear();
+        arriveCallback = callback;
+        walking = true;
+        startLeg(x, z);
+        setAnimation(0, resolveAnimName("default"), true, false);
+    }
+
+    /**
+     * Walks through the ground points in order, without a stop in between; onArrive and the callback
+     * come once, at the last point. With no points the actor arrives where it stands.
+     */
+    public void walkAlong(List<Vector2F> points, Callback0 callback) {
+        Vector2F first = points.isEmpty() ? getWorldPositionXZ() : points.get(0);
+        walkTo(first.data[0], first.data[1], callback);
+        for (int i = 1; i < points.size(); i++) {
+            Vector2F p = points.get(i);
+            route.add(new Vector2F(p.data[0], p.data[1]));
+        }
+    }
+
+    /** The ground distance still to walk, through all the points to come; 0 when not walking. */
+    public float getDistanceLeft() {
+        if (!walking) return 0;
+        float left = groundDistance(worldX, worldZ, targetX, targetZ);
+        float x = targetX, z = targetZ;
+        for (Vector2F p : route) {
+            left += groundDistance(x, z, p.data[0], p.data[1]);
+            x = p.data[0];
+            z = p.data[1];
+        }
+        return left;
+    }
+
+    private static float groundDistance(float x1, float z1, float x2, float z2) {
+        float dx = x2 - x1, dz = z2 - z1;
+        return (float) Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // Makes (x, z) the point to walk to and turns the actor to its side.
+    private void startLeg(float x, float z) {
         targetX = x;
         targetZ = z;
-        arriveCallback = callback;
-        walking = true;
         float dx = x - worldX;
         if (dx != 0) setDirection(dx < 0 ? DirectionMath.LEFT : DirectionMath.RIGHT);
-        setAnimation(0, resolveAnimName("default"), true, false);
     }
 
     @Override
     public void tick(long ms) {
         super.tick(ms);
         if (!walking || isDisposed()) return;
-        float dx = targetX - worldX, dz = targetZ - worldZ;
-        float dist = (float) Math.sqrt(dx * dx + dz * dz);
+        float dist = groundDistance(worldX, worldZ, targetX, targetZ);
         float speed = getCurrentSpeed();
         if (speed <= 0) speed = turnSpeed * getGaitScale();
         float step = speed * getZScale() * ms / 1000f;
+        // Corners within reach are passed in this tick; what is left of the step goes into the next leg.
+        while (step >= dist && !route.isEmpty()) {
+            worldX = targetX;
+            worldZ = targetZ;
+            step -= dist;
+            Vector2F next = route.poll();
+            startLeg(next.data[0], next.data[1]);
+            dist = groundDistance(worldX, worldZ, targetX, targetZ);
+        }
         if (step >= dist) {
             worldX = targetX;
             worldZ = targetZ;
@@ -91,7 +142,7 @@
             if (callback != null) callback.invoke();
             return;
         }
-        worldX += dx / dist * step;
-        worldZ += dz / dist * step;
+        worldX += (targetX - worldX) / dist * step;
+        worldZ += (targetZ - worldZ) / dist * step;
     }
 }
